A test case's history describes a variable without a value differently depending on its kind. A project-level execution variable gets the unassigned label. An added or removed variable map entry has nothing sensible in that slot, a changed one shows a blank side, and a datapool record selection criteria reads name=null, or fails when its value is cleared.

Show the unassigned label for every missing or empty value, and treat missing and empty as the same when looking for changes. Selection criteria that did not change should contribute nothing to the history. Entries with real values should read as they do today.

The hooks that turn helper objects into history entries deal with three kinds of thing: variable map entries, datapool record selection criteria and project-level execution variables. Each can lack a value, and each currently has its own idea of how to say so. I want one rule for what counts as unset and one text for it, used by the added, removed and modified paths alike.

The project-level branch already has the right idea. It fetches the value item only when getExecutionVariableValue is not null, and otherwise puts Label_Unassigned in the message. That label exists and is used by both the added and the modified branch, so it is the natural wording for the other two kinds. No new message key is needed.

The variable map branch is weaker. When an entry is added or removed, the raw value goes straight to HistoryUtils.addUCC without any check, so a null value is left to whatever that method does with it. The modified branch takes a different line and reads null as empty text. The comparison is safe there, but one side of the resulting entry is blank, and a reader cannot easily tell a cleared value from a display problem.

The criteria branch is the worst of the three. Added and removed entries are built by joining the variable name, an equals sign and the value, so plain Java string concatenation prints the word null. The comparison method calls equals on the new value, so a criteria whose new value is null throws a NullPointerException as soon as the variable names match. Clearing a value is exactly the sort of edit a history ought to describe.

There is a second fault beside it. getDatapoolRecordSelectionCriteriaChangeEntry returns null when name and value are both the same, and helperModified adds that result to its list without looking. An unchanged criteria therefore yields a list holding one null element rather than an empty list. The variable map branch checks its entry before adding it, so the omission looks accidental. Whether the code that consumes the list tolerates a null element still has to be checked, but it should not have to.

Take a criteria on the variable browser. If it is added with a null value, the new side reads browser=null today; with the new lines it reads browser= followed by the unassigned label. If the value goes from firefox to null, the present comparison throws; afterwards the entry goes from (browser=firefox) to the same variable with the label inside the parentheses. If it stays firefox on both sides, helperModified returns a list with a null in it today and an empty list afterwards.

Now take a variable map entry keyed host whose value goes from null to alpha. Today the entry's old side is blank and its new side is alpha. With the change the old side is the unassigned label and the new side is still alpha. An ordinary change from alpha to beta gives the same two texts as before, because a non-empty value passes through unchanged.

I treat null and the empty string as the same unset state. The variable map comparison already does that, so a move between the two gives no value entry there and must go on giving none. If only null became the label, two values that compare as equal would be displayed differently, which is confusing. For criteria this does alter one case: an old null and a new empty value produce an entry today and will produce none. Both sides would carry the same label, so there would be nothing to read in such an entry.

The comparison should stay on raw values and not on displayed text for variable map entries and criteria. If I compared the labels, a variable whose real value happens to equal the label's wording would look identical to one with no value. A small predicate that first asks whether the old value is unset, and only then calls equals on it, avoids that and also removes the null failure. The project-level branch compares shown names today, and I leave that comparison alone.

There are two display forms to keep apart. Variable map events and the project-level added message pass the value through addUCC, whereas the modified entries and the criteria texts use it as it is. The added message does not pass the label itself through addUCC. I keep both habits: one routine returns the value or the label, and a second one applies addUCC only when there is a real value. Folding them into one would alter the text of entries that are fine today.

I considered patching each branch where it stands. That would spread the same null test over several expressions, which is how paths drift apart. The added and removed criteria branches also repeat the same fetch and concatenation, with only the script label and the order of the two sides differing. Building that text in one routine leaves each hook to decide only its script label and which side the text belongs on. The variable map sentence is likewise the same in both hooks, so it gets a single builder too.

I deliberately leave the rule for variable map pairs alone: an entry appears only when exactly one of key and value differs. It is tempting to report pairs where both differ, but such a pair is probably two unrelated entries that are also reported as an addition and a removal. The same caution applies to the project-level condition that both helpers refer to the same execution variable. Loosening either could produce duplicates, and neither has anything to do with unset values.

For callers, getDatapoolRecordSelectionCriteriaChangeEntry keeps its signature and still returns null when nothing changed, so the null check belongs in helperModified. What a direct caller would notice is the label in place of the word null, and a result where a cleared value used to throw. A project-level value item with an empty name will also show the label instead of a blank, which follows from the shared rule. The comments on the null handling and on the shown criteria form need to say this as well.

A test should pin down the criteria hooks for null, empty and real values in the added, removed and modified cases, with the cleared value as the key one. It should assert that identical criteria give a list of size zero, not merely a list without visible text. For the variable map it should cover null to empty with the key kept, which gives nothing, null to a real value, and a renamed key whose value is unset on both sides, which still reports the key. One case with real values per kind guards the existing wording.

@@ -4,7 +4,8 @@
  * references are compared, most of them read through the versioned item's TestCase reference.
  * computeChanges loads the old and new test case states and hands them to section and risk
  * comparison. The overridden difference and helper hooks turn execution variables, variable map
- * entries and datapool record selection criteria into readable entries. The other methods map
+ * entries and datapool record selection criteria into readable entries, with one shared label for
+ * a value that is not set. The other methods map
  * handles to the versioned item to process, resolve referenced items to labels and turn raw values
  * such as state, priority and estimate into display text.
  */
@@ -265,35 +266,24 @@
             // to get both parts.
             message = com.ibm.rqm.planning.service.internal.Messages.getClientString("History_TestData_Record_Selection_Criteria");
             message_tScript = com.ibm.rqm.planning.service.internal.Messages.getClientString("History_TestScript_Record_Selection_Criteria");
-            IScriptDatapoolRecordSelectionMap sdrsMap = (IScriptDatapoolRecordSelectionMap) helper;
-            IDatapoolRecordSelectionCriteriaHandle drsHandle_new = sdrsMap.getRecordSelectionCriteria();
-            IDatapoolRecordSelectionCriteria query_new = (IDatapoolRecordSelectionCriteria) rSvc.fetchItem(drsHandle_new, null);
-            String variableName_new = PlanningRestUtil.getDatapoolvariableName(rSvc, query_new.getDatapoolVariable());
-            String variableValue_new = query_new.getValue();
-            ChangeEntry entry = HistoryUtils.doCreateEntry(message, message_tScript, variableName_new + "=" + variableValue_new);
+            String criteriaText = fetchCriteriaText(rSvc, (IScriptDatapoolRecordSelectionMap) helper);
+            ChangeEntry entry = HistoryUtils.doCreateEntry(message, message_tScript, criteriaText);
             events.add(entry);
         } 
         else if (helper instanceof VariableMapEntryImpl){
         	VariableMapEntryImpl v = (VariableMapEntryImpl)helper;
-    		// Key and value are passed through HistoryUtils.addUCC before being placed in the
-    		// fixed text.
-    		events.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, 
-    				"Execution Variable : (" + HistoryUtils.addUCC((String)v.getKey()) + ", " + HistoryUtils.addUCC(((VariableValueImpl)v.getValue()).getValue()) + " )"));
+    		events.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, buildVariableMapEntryText(v)));
         }
         else if (helper instanceof IArtifactExecutionVariable)
         {
         	// The variable's value is optional; without one the message shows the unassigned label
         	// in its place.
-        	IExecutionVariableValue value = null;
-
         	IArtifactExecutionVariable aev = (IArtifactExecutionVariable)helper;
         	IExecutionVariable variable = (IExecutionVariable)rSvc.fetchItem(aev.getExecutionVariable(), null);
-        	if (aev.getExecutionVariableValue() != null)
-        		value = (IExecutionVariableValue)rSvc.fetchItem(aev.getExecutionVariableValue(), null);
 
         	String message = com.ibm.rqm.planning.service.internal.Messages.getClientString(
         			"History_ProjectLevelExecutionVariableAdded", variable.getName(),
-        			value != null ? HistoryUtils.addUCC(value.getName()) : com.ibm.rqm.planning.service.internal.Messages.getClientString("Label_Unassigned"));
+        			getMarkedValueOrUnassigned(fetchProjectVariableValueName(rSvc, aev)));
         	events.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, message));
         }
         return events;
@@ -309,22 +299,17 @@
 
         if (helper instanceof VariableMapEntryImpl){
         	VariableMapEntryImpl v = (VariableMapEntryImpl)helper;
-    		events.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, 
-    				"Execution Variable : (" + HistoryUtils.addUCC((String)v.getKey()) + ", " + HistoryUtils.addUCC(((VariableValueImpl)v.getValue()).getValue()) + " )"));
+    		events.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, buildVariableMapEntryText(v)));
         }
         else if (helper instanceof IScriptDatapoolRecordSelectionMap) {
         	String message ="";
         	String message_tScript = "";
             message = com.ibm.rqm.planning.service.internal.Messages.getClientString("History_TestData_Record_Selection_Criteria");
             message_tScript = com.ibm.rqm.planning.service.internal.Messages.getClientString("History_Reset_TestScript_Record_Selection_Criteria");
-            IScriptDatapoolRecordSelectionMap sdrsMap = (IScriptDatapoolRecordSelectionMap) helper;
-            IDatapoolRecordSelectionCriteriaHandle drsHandle_new = sdrsMap.getRecordSelectionCriteria();
-            IDatapoolRecordSelectionCriteria query_new = (IDatapoolRecordSelectionCriteria) rSvc.fetchItem(drsHandle_new, null);
-            String variableName_new = PlanningRestUtil.getDatapoolvariableName(rSvc, query_new.getDatapoolVariable());
-            String variableValue_new = query_new.getValue();
+            String criteriaText = fetchCriteriaText(rSvc, (IScriptDatapoolRecordSelectionMap) helper);
             // Unlike helperAdded, variable=value is the old side here and the reset label is the
             // new side.
-            ChangeEntry entry = HistoryUtils.doCreateEntry(message, variableName_new + "=" + variableValue_new, message_tScript);
+            ChangeEntry entry = HistoryUtils.doCreateEntry(message, criteriaText, message_tScript);
             events.add(entry);
         } 
         else if (helper instanceof IArtifactExecutionVariable)
@@ -362,12 +347,11 @@
 			VariableMapEntryImpl v_new = (VariableMapEntryImpl)newHelper;
 			String old_key = v_old.getKey().toString();
 			String new_key = v_new.getKey().toString();
-			VariableValueImpl old_val = (VariableValueImpl) v_old.getValue();
-			VariableValueImpl new_val = (VariableValueImpl) v_new.getValue();
-			// A null value is read as an empty string so the comparison below cannot fail and a
-			// cleared value counts as a change from its old text.
-			String old_valStr = old_val.getValue() == null ? "" : old_val.getValue();
-			String new_valStr = new_val.getValue() == null ? "" : new_val.getValue();
+			String old_valStr = ((VariableValueImpl) v_old.getValue()).getValue();
+			String new_valStr = ((VariableValueImpl) v_new.getValue()).getValue();
+			// Null and empty both count as unset, so moving between them is no change while a
+			// cleared value is a change from its old text.
+			boolean sameValue = isSameVariableValue(old_valStr, new_valStr);
 			
 			// Both messages are built from the old key, so a renamed entry is labelled by its
 			// previous name.
@@ -377,10 +361,10 @@
 			// An entry is made only when exactly one of key and value changed: key x with value 1
 			// to 2 reports the value, x to y with value 1 kept reports the key, and a change of
 			// both or of neither gives no entry.
-			if (old_key.equals(new_key) && !old_valStr.equals(new_valStr)) {	
-				entry = HistoryUtils.doCreateEntry(message_value, old_valStr, new_valStr);
-			} 
-			else if (!old_key.equals(new_key) && old_valStr.equals(new_valStr)) {	
+			if (old_key.equals(new_key) && !sameValue) {
+				entry = HistoryUtils.doCreateEntry(message_value, getValueOrUnassigned(old_valStr), getValueOrUnassigned(new_valStr));
+			}
+			else if (!old_key.equals(new_key) && sameValue) {
 				entry = HistoryUtils.doCreateEntry(message_key, old_key, new_key);
 			}
 			
@@ -394,27 +378,24 @@
             IScriptDatapoolRecordSelectionMap sdrsMap_old = (IScriptDatapoolRecordSelectionMap) oldHelper;
             IDatapoolRecordSelectionCriteriaHandle drsHandle_old = sdrsMap_old.getRecordSelectionCriteria();
             // The two criteria handles are compared by fetching both items, see
-            // getDatapoolRecordSelectionCriteriaChangeEntry.
-            entries.add(getDatapoolRecordSelectionCriteriaChangeEntry(drsHandle_old, drsHandle_new));
+            // getDatapoolRecordSelectionCriteriaChangeEntry; it gives null for criteria that did
+            // not change, and those must leave no trace in the list.
+            entry = getDatapoolRecordSelectionCriteriaChangeEntry(drsHandle_old, drsHandle_new);
+            if (entry != null) {
+            	entries.add(entry);
+            }
 		}
 	    else if (oldHelper instanceof IArtifactExecutionVariable && newHelper != null)
 	    {
-	    	IExecutionVariableValue newValue = null;
 	    	IArtifactExecutionVariable newAev = (IArtifactExecutionVariable)newHelper;
-	    	// The variable name comes from the new helper, and each side's value is fetched only
-	    	// when set, otherwise the unassigned label stands in for its name.
+	    	IArtifactExecutionVariable oldAev = (IArtifactExecutionVariable)oldHelper;
+	    	// The variable name comes from the new helper, and the unassigned label stands in for
+	    	// the value name of a side that has none.
 	    	IExecutionVariable variable = (IExecutionVariable)rSvc.fetchItem(newAev.getExecutionVariable(), null);
-	    	if (newAev.getExecutionVariableValue() != null)
-	    		newValue = (IExecutionVariableValue)rSvc.fetchItem(newAev.getExecutionVariableValue(), null);
-
-	    	IExecutionVariableValue oldValue = null;
-	    	IArtifactExecutionVariable oldAev = (IArtifactExecutionVariable)oldHelper;
-	    	if (oldAev.getExecutionVariableValue() != null)
-	    		oldValue = (IExecutionVariableValue)rSvc.fetchItem(oldAev.getExecutionVariableValue(), null);
 
 	    	String msg = com.ibm.rqm.planning.service.internal.Messages.getClientString("History_ProjectVariableValue_Modified", variable.getName());
-	    	String newName = newValue != null ? newValue.getName() : com.ibm.rqm.planning.service.internal.Messages.getClientString("Label_Unassigned");
-	    	String oldName = oldValue != null ? oldValue.getName() : com.ibm.rqm.planning.service.internal.Messages.getClientString("Label_Unassigned");
+	    	String newName = getValueOrUnassigned(fetchProjectVariableValueName(rSvc, newAev));
+	    	String oldName = getValueOrUnassigned(fetchProjectVariableValueName(rSvc, oldAev));
 
 	    	// Reported only when the shown value names differ and both helpers point to the same
 	    	// execution variable item, so a pair naming two different variables gives no entry.
@@ -429,7 +410,8 @@
 	/**
 	 * Fetches both criteria items and compares their variable name and value: a different name
 	 * always gives an entry, the same name with a different value gives one too, and the same name
-	 * and value returns null. Old and new sides are both shown as (name=value).
+	 * and value returns null. Old and new sides are both shown as (name=value), with the
+	 * unassigned label in place of a value that is not set.
 	 */
 	public ChangeEntry getDatapoolRecordSelectionCriteriaChangeEntry(Object oldResolvedRef, Object newResolvedRef) throws TeamRepositoryException{
 		ChangeEntry entry = null;
@@ -447,20 +429,66 @@
 
         // The name is compared first, so a change of variable is reported even when the value text
         // is equal.
-        if(variableName_old.equals(variableName_new)){
-        	if(!variableValue_new.equals(variableValue_old)){
-        		entry = HistoryUtils.doCreateEntry(message, "(" + variableName_old + "=" + variableValue_old + ")", 
-        				"(" + variableName_new + "=" + variableValue_new + ")");
-                return entry;
-        	}
-        	return null;
-        }else{
-
-        	entry = HistoryUtils.doCreateEntry(message, "(" + variableName_old + "=" + variableValue_old + ")", 
-    				"(" + variableName_new + "=" + variableValue_new + ")");
-            return entry;
-
+        if(!variableName_old.equals(variableName_new) || !isSameVariableValue(variableValue_old, variableValue_new)){
+        	entry = HistoryUtils.doCreateEntry(message, "(" + buildCriteriaText(variableName_old, variableValue_old) + ")",
+        			"(" + buildCriteriaText(variableName_new, variableValue_new) + ")");
         }
+        return entry;
+	}
+
+	/**
+	 * Fetches the criteria a script's datapool selection points to and shows it as variable=value.
+	 */
+	private String fetchCriteriaText(IRepositoryItemService rSvc, IScriptDatapoolRecordSelectionMap sdrsMap) throws TeamRepositoryException {
+		IDatapoolRecordSelectionCriteria query = (IDatapoolRecordSelectionCriteria) rSvc.fetchItem(sdrsMap.getRecordSelectionCriteria(), null);
+		return buildCriteriaText(PlanningRestUtil.getDatapoolvariableName(rSvc, query.getDatapoolVariable()), query.getValue());
+	}
+
+	private String buildCriteriaText(String variableName, String value) {
+		return variableName + "=" + getValueOrUnassigned(value);
+	}
+
+	/**
+	 * The text shared by the added and removed events of a variable map entry.
+	 */
+	private String buildVariableMapEntryText(VariableMapEntryImpl v) {
+		String value = ((VariableValueImpl)v.getValue()).getValue();
+		return "Execution Variable : (" + HistoryUtils.addUCC((String)v.getKey()) + ", " + getMarkedValueOrUnassigned(value) + " )";
+	}
+
+	/**
+	 * Returns the name of the value given to a project-level execution variable, or null when it
+	 * has none; the value item is fetched only when set.
+	 */
+	private String fetchProjectVariableValueName(IRepositoryItemService rSvc, IArtifactExecutionVariable aev) throws TeamRepositoryException {
+		if (aev.getExecutionVariableValue() == null) {
+			return null;
+		}
+		return ((IExecutionVariableValue)rSvc.fetchItem(aev.getExecutionVariableValue(), null)).getName();
+	}
+
+	private boolean isUnsetValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compares raw values rather than shown ones, so a real value that happens to read like the
+	 * unassigned label still differs from an unset one.
+	 */
+	private boolean isSameVariableValue(String oldValue, String newValue) {
+		return isUnsetValue(oldValue) ? isUnsetValue(newValue) : oldValue.equals(newValue);
+	}
+
+	private String getValueOrUnassigned(String value) {
+		return isUnsetValue(value) ? com.ibm.rqm.planning.service.internal.Messages.getClientString("Label_Unassigned") : value;
+	}
+
+	/**
+	 * Like getValueOrUnassigned, but a real value is passed through HistoryUtils.addUCC for use
+	 * inside a longer text; the label is not.
+	 */
+	private String getMarkedValueOrUnassigned(String value) {
+		return isUnsetValue(value) ? getValueOrUnassigned(value) : HistoryUtils.addUCC(value);
 	}
 	
 	/**
